A content or image zip that fails part way through downloading or unpacking can leave a half-filled folder under the download folders. The next time the same SKU or ID is needed, that folder is taken as already downloaded, so the SKU is saved and applied with missing files, and nothing ever fetches the zip again.

A component's folder should only appear once its zip has been wholly downloaded and unpacked. A failed or interrupted attempt should leave nothing that a later attempt could mistake for finished content, so that the next attempt downloads it afresh.

`DownloadComponent.download` decides whether work is needed with a single check: if `getFolder()` is a directory, it completes at once and hands back that folder. Otherwise it gives the `FileDownloader` the final folder as the unzip destination, waits on the future, and for `IDC_FILES` records a usage row with the folder's size. The only proof that a download is complete is therefore that the folder exists.

The unzip writes into that same final folder, so the proof is weak. The folder is created as soon as unpacking begins. If the future fails after that point, the folder stays behind with only part of its entries. The causes can be a dropped connection, a corrupt archive, a full disk, or the process being killed mid-unpack.

Every later call of `download` for that ID then hits the `isDirectory()` shortcut and reports success. For a SKU's content this is worse than a plain failure. `saveToDatabase` may find `makeup_template.xml` and parse it while the files it refers to are missing, or it may find no template at all. Either way the SKU is saved as usable, and no code path retries the zip.

Take a SKU with GUID "abc" whose `content_zip` is set. Suppose the connection drops after half the entries are unpacked. Today `<idsystem>/abc` exists with half its files. The next sync builds an `IdSystemContentZip` for "abc", `download` sees the directory and completes, and `releaseComponent` then lets the SKU be saved. After the fix, the half-written entries sit in `<idsystem>/abc.unpacking` and are deleted when the attempt fails. `<idsystem>/abc` never appears, and the next sync downloads the zip again. A successful run ends with `abc.unpacking` renamed to `abc`, and the usage row records `abc`'s absolute path and size as before.

I want the existence of the final folder to mean "complete". The natural way is to unpack into a sibling staging folder, named after the final folder with a fixed `.unpacking` suffix, and rename it into place only when the future succeeds. A rename within one parent is a single step on the device's file system, so the final folder either appears whole or not at all. A `finally` block removes the staging folder whatever happens, and any stale staging folder left by a killed process is cleared before each attempt starts.

The other route the code suggests is to keep unpacking into the final folder and delete it when the future throws. That does not help when the process dies mid-unpack, because no catch block runs then. The broken folder would still be there on the next launch. Deleting on failure also risks removing a folder that a concurrent attempt for the same ID has just completed. With staging, a crash leaves only a folder with a suffix, which no check in this class treats as content.

The rename can fail for an expected reason: another attempt for the same ID, perhaps from the pattern-ID paths that build `IdSystemContentZip` too, has already put the final folder in place. In that case the content is there and complete, so I accept it and just drop my staging copy. If the rename fails and no final folder exists, I throw an `IOException` naming both paths. That makes the component fail, and `removeComponent` drops the SKUs that needed it instead of letting them be saved without their files.

This tightens one edge. If the unzip produces no folder at all, for example from an empty archive, the old code completed anyway and returned a folder that did not exist. Now the rename fails and the component fails. I think that is the honest result and the one the task asks for.

Two concurrent attempts on the very same ID would share the staging name. Each SKU's components are keyed by its own GUID, so within one sync that should not happen. Callers of the pattern-ID paths probably run one attempt per ID as well, but that still has to be checked. Folders that older runs already left half-filled stay as they are, because the shortcut cannot tell them apart from whole ones.

No new dependency is needed. The recursive delete is a small local helper over `listFiles`, which returns null for plain files, so it handles files and folders alike. The `IOException` import is the only new import. The public surface is unchanged: `getFolder`, `download`, `startDownload` and the component types keep their signatures and meaning, and the usage row is still written only for `IDC_FILES`. I am also updating the class comment and the `getFolder` and `download` comments, which would otherwise describe the old unpack target.

A test should cover several cases. A downloader that fails after writing some entries must leave neither the final nor the staging folder. A pre-existing staging folder must be cleared before a fresh attempt. A successful attempt must end with exactly the final folder holding all entries. A final folder that already exists must still short-circuit without touching the network.

@@ -23,6 +23,7 @@
 import com.renvivel.thirdparty.io.reactivex.Completable;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,9 +56,13 @@
     }
 
     /**
-     * A zip that is downloaded and unpacked into a folder of the download folders.
+     * A zip that is downloaded and unpacked into a folder of the download folders. The folder
+     * appears only once the zip is wholly downloaded and unpacked.
      */
     public abstract static class DownloadComponent {
+        /** Suffix of the sibling folder that the zip is unpacked into before it is moved into place. */
+        private static final String STAGING_SUFFIX = ".unpacking";
+
         private final String id;
         private final String url;
         private final DownloadType type;
@@ -92,12 +97,14 @@
             return getName();
         }
 
-        /** The folder that the zip is unpacked into. */
+        /** The folder that holds the unpacked zip; it exists only once unpacking is complete. */
         public abstract File getFolder();
 
         /**
          * Downloads the zip and unpacks it into the component's folder, recording a SKU's content as
-         * its usage row; completes at once when that folder is already there.
+         * its usage row; completes at once when that folder is already there. The zip is unpacked
+         * into a staging folder first, which is moved into place only once the download and the
+         * unpacking succeed, so that a failed or interrupted attempt leaves no partial folder behind.
          */
         public Completable download(String skuGuid, NetworkTaskManager.TaskPriority priority, DownloadTaskCancelable cancelable) {
             return Completable.fromCallable(() -> {
@@ -109,9 +116,16 @@
                 if (TextUtils.isEmpty(url)) {
                     throw new IllegalStateException("No download URL for " + getName() + " of " + skuGuid);
                 }
+                final File staging = getStagingFolder();
+                deleteRecursively(staging);
                 final File zip = DownloadFolderHelper.getTempDownloadFileNoThrow(id, URI.create(url));
-                new DownloadTaskHelper.FileDownloader().setURI(URI.create(url)).setDestination(zip).setWithUnZip(folder)
-                        .setPriority(priority).startDownload(NetworkTaskManagerHolder.get()).toFuture(null).get();
+                try {
+                    new DownloadTaskHelper.FileDownloader().setURI(URI.create(url)).setDestination(zip).setWithUnZip(staging)
+                            .setPriority(priority).startDownload(NetworkTaskManagerHolder.get()).toFuture(null).get();
+                    moveIntoPlace(staging, folder);
+                } finally {
+                    deleteRecursively(staging);
+                }
                 if (type == DownloadType.IDC_FILES) {
                     IdUsageDao.addOrUpdate(YMKDatabase.getWritableDatabase(), IdUsageDao.Row.create(id, IdUsageDao.Type.SKU, folder.getAbsolutePath(), FileUtils.getDirSize(folder)));
                 }
@@ -121,6 +135,36 @@
 
         public Completable startDownload(String skuGuid, NetworkTaskManager.TaskPriority priority, DownloadTaskCancelable cancelable) {
             return download(skuGuid, priority, cancelable);
+        }
+
+        /** The sibling of the component's folder that the zip is unpacked into first. */
+        private File getStagingFolder() {
+            final File folder = getFolder();
+            return new File(folder.getParentFile(), folder.getName() + STAGING_SUFFIX);
+        }
+
+        /**
+         * Moves the unpacked staging folder to the component's folder; a folder that another
+         * attempt has already put there is kept.
+         */
+        private static void moveIntoPlace(File staging, File folder) throws IOException {
+            if (staging.renameTo(folder)) {
+                return;
+            }
+            if (!folder.isDirectory()) {
+                throw new IOException("Cannot move " + staging + " to " + folder);
+            }
+        }
+
+        private static void deleteRecursively(File file) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 
